When the switch list on the notification settings page fails to load, the page shows a toast and gives up. Every row without a known state stays dimmed and cannot be tapped, so a brief network drop makes the page useless until the user leaves and reopens it. The page should recover without being reopened. It should try again a few times by itself while it is in front, try again when the user returns to it, and let a tap on a dimmed row try at once. Automatic attempts must not repeat the toast, and a reloaded list must not overwrite a switch change still in flight.

The gap is in the failure path. `onLoadFailed` does one thing today: it shows a toast with `push_setting_load_failed`. It asks for nothing again and does not touch the rows. The rows start disabled with an alpha of 0.5 in `initView`, and `refreshSwitch` enables a row only when `switchStates` contains its key. After a failed first load `switchStates` is empty, so no row can ever become enabled.

A tap cannot rescue the page either. The row is disabled, so the click listener normally does not fire. Even if it did, `toggleSwitch` returns as soon as `switchStates[key]` is null. `onResume` only refreshes the text of `tvPushStatus` from the system permission, so going to the system settings and coming back does not help.

The missing piece is that the page does not know why a state is absent. An empty entry in `switchStates` can mean that the list is still on its way, that the load failed, or that the server answered without that key. Only the failed case deserves a retry. I therefore add a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, starting at `LOADING`, because the page requests the list on start. `applyPushSettings` sets `LOADED` and `onLoadFailed` sets `FAILED`.

With that state, all retries can go through one function, `retryLoad`, which returns unless the state is `FAILED`. This makes it safe to call from anywhere. The first `onResume` normally finds `LOADING` and does nothing, and two triggers close together send one request, because the first one moves the state back to `LOADING` before it calls `getPushSwitches`. It sets the state before the call, so a failure that is reported synchronously is not overwritten afterwards.

There are three triggers. A delayed automatic retry covers a short network drop while the user is looking at the page. `onResume` covers the user who leaves to switch the network on and returns. A tap on a dimmed row covers the impatient user, and also the case where the automatic attempts are used up. I considered offering only the tap, which is the smallest solution, but nothing on a dimmed row tells the user that it can be tapped, so the page should usually recover without that knowledge.

The automatic attempts have to be bounded. I use three delays of 2, 5 and 10 seconds, each counted from the failure before it, and then stop. `autoRetryCount` is the index into the delay array, so `getOrNull` returning null is the end of the round. A tap or a return to the page sets the count back to 0 and so permits a new round. A successful load also resets it.

The delayed work must not run behind the user's back. `scheduleAutoRetry` does nothing unless `pageResumed` is true, and `onPause` clears that flag and removes the pending callback from the handler. An activity passes through `onPause` before it is destroyed, so the runnable does not keep a finished page alive. If a failure arrives while the page is paused, the state is still `FAILED`, and the next `onResume` retries straight away.

The toast needs some care. Today every reported failure produces one, which is right when there is one load, but three silent attempts would otherwise produce three more toasts for the same problem. `toastOnLoadFailure` starts as true for the first load and is then set by `retryLoad` to whether the user asked for the attempt. The first failure therefore still shows the same text, a failed tap shows it again because the user expects an answer, and retries from the timer or from `onResume` fail quietly.

`refreshSwitch` decides who may be tapped. A row with a state follows the same rule as before: it is enabled unless its key is pending. A row without a state is now enabled only while the load state is `FAILED`. Its alpha stays at 0.5, since alpha depends only on whether a state exists, so a retry row does not look like a working switch. When a retry starts, the rows are redrawn and become disabled again until the answer arrives. One visible side effect is that a failure now redraws the icons, and a row without a state gets `icon_select_close`, which agrees with the comment on `switchStates` that an unconfigured key counts as off.

Loading more than once makes an existing weakness matter. `applyPushSettings` clears all of `switchStates` and refills it from the response, with no regard for `pendingKeys`. Suppose one switch holds true, the user taps it, and the local value becomes false while "0" is being sent. If a list with status "1" for that key arrives first, the present lines put true back, so the icon jumps to on, and then back to off when the change succeeds. With the new lines the key is retained with false and its entry in the list is skipped, and the change result alone decides the final value.

This overlap is not possible when the very first load is the one that fails, because no key has a state then and nothing can be pending. It can arise when a failure follows a list that was already applied, for instance if the view model redelivers its last list to a recreated activity while a new request is running. That is probably possible, and keeping pending keys costs one `retainAll` and one condition. Keys that are absent from a newer response and are not pending still lose their state, as they do now.

Consider a concrete run in which the first request fails and the network returns three seconds later. Under the present lines the user sees one toast, `switchStates` stays empty, and every row has `isEnabled` false from then on. Under the new lines the same toast appears, the rows accept taps, and a silent retry starts after 2 seconds and fails. Another follows 5 seconds after that failure and succeeds, so a key with status "1" shows the open icon, is enabled and has alpha 1. A response that succeeds but lacks a known key leaves that row dimmed and disabled in both cases, because the state is `LOADED` and asking again would probably give the same answer.

The one thing that rests on other code is that `getPushSwitches` can be called repeatedly and that each failed call reports on `loadFailed`. That is probably so, as it looks like an ordinary request function, but it still has to be checked. If a failed retry were not reported, the page would stay in `LOADING` with its rows disabled, which is no worse than what happens now.

A test should pin down the rules and not the exact delays. After a failure, a row without a state is enabled and dimmed, a tap on it calls `getPushSwitches` and not `setPushSwitches`, and a second failure after that tap shows the toast. Failed automatic attempts show none and stop after three. Pausing before a delay expires must prevent the call, and resuming must make it. Finally, a list that arrives while a key is pending must leave that key's value alone and still update the others.

@@ -2,14 +2,19 @@
  * Shows the notification toggles, each tied to a server key, plus a row that opens the system
  * notification settings. On start the activity subscribes to the view model's settings,
  * change-result and load-failure streams, then requests the switch list. The switch list fills
- * switchStates. refreshSwitch redraws each row's icon, enabled state and alpha from switchStates
- * and pendingKeys. A tap flips the local state at once, marks the key pending and sends the new
- * value. The change result clears the pending mark and either keeps that value or restores the
- * previous one.
+ * switchStates, except for keys whose change is still in flight. refreshSwitch redraws each row's
+ * icon, enabled state and alpha from switchStates, pendingKeys and loadState. A tap on a row with
+ * a state flips that state at once, marks the key pending and sends the new value. The change
+ * result clears the pending mark and either keeps that value or restores the previous one.
+ *
+ * A failed load is requested again after a few growing delays while the page is in front, when the
+ * page returns to the front, and when a row without a state is tapped.
  */
 package com.fv.live.settings.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +41,8 @@
  * 交互要点：
  *  - 进入页面即拉取推送开关列表，按返回数组的每一项设置各开关状态；
  *  - 单个开关点击：乐观更新 → 调 [MsgSettingViewModel.setPushSwitches] → 失败回滚；不允许重复触发；
- *  - 加载失败：Toast 提示。
+ *  - 加载失败：Toast 提示，随后在前台静默自动重试有限次；
+ *  - 加载失败后，回到页面或点击置灰的开关行会立即重新加载。
  */
 @Route(path = "/setting/PushSettingActivity")
 class NotificationSettingActivity : BaseViewBindingActivity<ActivityPushSettingBinding>() {
@@ -50,6 +56,23 @@
 
     /** 正在请求中的 key 集合，防重复点击。 */
     private val pendingKeys = mutableSetOf<String>()
+
+    /** 开关列表的加载状态，决定尚无状态的行能否点击重试。 */
+    private var loadState = LoadState.LOADING
+
+    /** 当前这次加载失败时是否弹 Toast；非用户触发的重试保持静默。 */
+    private var toastOnLoadFailure = true
+
+    /** 页面是否在前台，仅在前台安排自动重试。 */
+    private var pageResumed = false
+
+    /** 本轮已安排的自动重试次数，同时是 [AUTO_RETRY_DELAYS_MS] 的下标。 */
+    private var autoRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** 延迟到点后执行的自动重试。 */
+    private val autoRetry = Runnable { retryLoad(byUser = false) }
 
     /** 服务端 key → 行视图/图标的映射表，便于统一刷新。 */
     private val switchItems: Map<String, SwitchItem> by lazy {
@@ -110,7 +133,7 @@
             openSystemNotificationSettings()
         }
 
-        // 各开关行初始进入时禁用（要等数据回来再放开），避免误触
+        // 各开关行初始进入时禁用（要等数据回来，或加载失败可点击重试时再放开），避免误触
         switchItems.forEach { (key, item) ->
             item.row.isEnabled = false
             // A row stays dimmed until refreshSwitch finds a state for its key; only then does
@@ -130,17 +153,33 @@
         binding.tvPushStatus.setText(
             if (enabled) R.string.push_notification_enabled else R.string.push_notification_disabled,
         )
+        pageResumed = true
+        // 之前加载失败过则立即重试，并重新开始一轮自动重试
+        autoRetryCount = 0
+        retryLoad(byUser = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // 离开前台后不再自动重试，回到页面时由 onResume 重新发起
+        retryHandler.removeCallbacks(autoRetry)
     }
 
     /**
      * 接收接口返回列表，按 key 设置开关状态。
      */
     private fun applyPushSettings(settings: List<MsgSettingInfo>) {
-        // Clearing first means a key missing from a newer response loses its state, so its row is
-        // disabled and dimmed again.
-        switchStates.clear()
+        loadState = LoadState.LOADED
+        autoRetryCount = 0
+        retryHandler.removeCallbacks(autoRetry)
+        // Dropping the old states first means a key missing from a newer response loses its state,
+        // so its row is disabled and dimmed again. Keys with a change in flight keep their
+        // optimistic value, because the list may predate that change; onSwitchChangeResult
+        // settles them.
+        switchStates.keys.retainAll(pendingKeys)
         for (item in settings) {
-            if (item.key in switchItems) {
+            if (item.key in switchItems && item.key !in pendingKeys) {
                 // Only the exact string "1" counts as on; "0" or any other value is shown as off.
                 switchStates[item.key] = item.status == "1"
             }
@@ -169,19 +208,62 @@
         }
     }
 
+    /**
+     * 加载失败 → 放开尚无状态的行供点击重试，并安排下一次自动重试。
+     */
     private fun onLoadFailed() {
-        Toast.makeText(this, getString(R.string.push_setting_load_failed), Toast.LENGTH_SHORT).show()
+        loadState = LoadState.FAILED
+        refreshAllSwitches()
+        if (toastOnLoadFailure) {
+            Toast.makeText(
+                this,
+                getString(R.string.push_setting_load_failed),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        scheduleAutoRetry()
+    }
+
+    /**
+     * 按 [AUTO_RETRY_DELAYS_MS] 安排下一次自动重试；页面不在前台或本轮次数用尽时不安排。
+     */
+    private fun scheduleAutoRetry() {
+        if (!pageResumed) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryCount++
+        retryHandler.removeCallbacks(autoRetry)
+        retryHandler.postDelayed(autoRetry, delay)
+    }
+
+    /**
+     * 重新加载开关列表，仅在上次加载失败后有效。
+     *
+     * @param byUser 是否由用户点击触发：是则失败时再次提示，并重新开始一轮自动重试。
+     */
+    private fun retryLoad(byUser: Boolean) {
+        if (loadState != LoadState.FAILED) return
+        retryHandler.removeCallbacks(autoRetry)
+        if (byUser) autoRetryCount = 0
+        toastOnLoadFailure = byUser
+        // The state changes before the request, so a failure reported at once is not overwritten.
+        loadState = LoadState.LOADING
+        refreshAllSwitches()
+        viewModel.getPushSwitches()
     }
 
     /**
      * 点击开关行 → 乐观更新（生成目标状态 = 当前状态取反）→ 调接口；
-     * 正在请求时拒绝触发，避免重复上传。
+     * 正在请求时拒绝触发，避免重复上传；尚无状态的行改为重新加载列表。
      */
     private fun toggleSwitch(key: String) {
-        // Taps are ignored while a request for this key is in flight, or before the server has
-        // supplied its state.
+        // Taps are ignored while a request for this key is in flight.
         if (key in pendingKeys) return
-        val current = switchStates[key] ?: return
+        val current = switchStates[key]
+        if (current == null) {
+            // There is nothing to flip yet; after a failed load the tap asks for the list again.
+            retryLoad(byUser = true)
+            return
+        }
         val targetOpen = !current
         // Optimistic update: the icon changes before the server answers, and onSwitchChangeResult
         // may revert it.
@@ -205,9 +287,10 @@
             if (switchStates[key] == true) R.drawable.icon_select_open
             else R.drawable.icon_select_close,
         )
-        // A pending row is disabled but keeps full opacity, because alpha depends only on whether
-        // a state exists.
-        item.row.isEnabled = hasValue && !pending
+        // A row without a state can be tapped only after a failed load, to retry it. Alpha depends
+        // only on whether a state exists, so a pending row keeps full opacity and a retry row
+        // stays dimmed.
+        item.row.isEnabled = if (hasValue) !pending else loadState == LoadState.FAILED
         item.row.alpha = if (hasValue) 1f else 0.5f
     }
 
@@ -220,7 +303,17 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /** 每轮自动重试的延迟（毫秒），从上一次失败起算；用完即停止。 */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    /** 开关列表的加载状态。 */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     /** 一行开关的视图组合（行容器 + 图标）。 */
     data class SwitchItem(
